When the user turns push notifications off on the settings screen and the push service reports a failure, the switch stays off and the saved preference says off, although nothing was muted. After a failed attempt, the switch and the saved preference should return to on, with the existing failure toast kept. A late failure must not override a newer choice the user has made on the switch.

The checked-change listener writes the new value to `UserConstants.isCloudChannel` and to the `cloudChannel` preference before it contacts the push service. Turning the switch off then calls `setDoNotDisturb(0, 0, 23, 59, ...)`, and its `onFailed` only shows a toast. Suppose the saved value is true, the user switches off and the request fails. Today the switch shows off and `cloudChannel` holds false, while the do-not-disturb window was refused, so notifications probably keep arriving. Because the switch is initialised from that preference, reopening the screen repeats the wrong state.

Saving only in `onSuccess` would be the obvious alternative, but it leaves the switch ahead of the preference while the request is pending and still needs a way to move the switch back. I prefer to keep the immediate save and undo it on failure: set the constant and the preference to true, then check the switch. With the same example, the user ends up with the switch on, `cloudChannel` true and the same toast, which matches a service that never accepted the mute.

Setting `isChecked` from code fires the same listener, which would save again and call `closeDoNotDisturbMode()` for nothing. The listener can recognise this case by comparing the incoming value with the saved one. The switch starts from the saved value and every user toggle is saved, so a real toggle always differs from it. The restore saves true first, so the listener then sees true against true and returns. This avoids detaching and reattaching the listener. I compare with the preference rather than with `UserConstants.isCloudChannel`, because the switch is initialised from the preference and nothing beside that line shows the constant being set from it.

The callback is asynchronous, so the user can toggle again before it arrives. Checking only whether the switch is still off is not enough: after off, on, off, a late failure of the first request would undo the second one. I number each handled toggle and let a failure act only if its number is still the latest. In that sequence the toggles are 1, 2 and 3, so a failure of request 1 is ignored and a failure of request 3 restores the switch. I have not established which thread the push callbacks run on, so the restore goes through `runOnUiThread`, which also keeps the number check and the view update on one thread. `onSuccess` needs nothing more, since the saved state is already right.

A test should pin three things with a fake push service. A failed mute leaves the switch checked and `cloudChannel` true without calling `closeDoNotDisturbMode()`. A successful mute leaves both off. A failure that arrives after a newer toggle changes neither. The number belongs to one activity instance, so a failure that arrives after the screen has been closed and reopened corrects the preference but not the new screen's switch, and I accept that limit here.

@@ -106,6 +106,13 @@
         // re-saves it nor calls the push service.
         mPushSw.isChecked= SPUtils.get(this,"cloudChannel",true) as Boolean
         mPushSw.setOnCheckedChangeListener { _, isChecked ->
+            // A user toggle always differs from the saved value; an equal value comes from
+            // restorePushOn and needs no further work.
+            if (isChecked == SPUtils.get(this,"cloudChannel",true) as Boolean) {
+                return@setOnCheckedChangeListener
+            }
+            mPushRequest++
+            val request=mPushRequest
             UserConstants.isCloudChannel=isChecked
             SPUtils.put(this,"cloudChannel",UserConstants.isCloudChannel)
             //打开消息通知
@@ -116,15 +123,15 @@
             } else {
                 //关闭消息通知
                 PushServiceFactory.getCloudPushService().setDoNotDisturb(0, 0, 23, 59, object : CommonCallback{
-                    // Both callbacks only show a toast; the switch and the saved flag keep the new
-                    // value whatever the push service reports.
+                    // The off state is already saved, so success only shows a toast; a failure
+                    // also puts the switch and the saved flag back to on.
                     override fun onSuccess(s: String) {
                         toast("关闭通知成功！")
                     }
 
                     override fun onFailed(s: String, s1: String) {
                         toast("关闭通知失败...")
-
+                        runOnUiThread { restorePushOn(request) }
                     }
 
                 })
@@ -269,6 +276,25 @@
         updateDialog.show()
     }
 
+    /**
+     * Number of the latest handled change of mPushSw, used to recognise outdated push callbacks.
+     */
+    private var mPushRequest=0
+
+    /**
+     * Puts the switch and the saved flag back to on after turning notifications off has failed.
+     */
+    private fun restorePushOn(request: Int) {
+        // The switch has been changed again since this request, so the newer choice stands.
+        if (request!=mPushRequest){
+            return
+        }
+        // Saved before the switch is set, so the checked-change listener ignores this change.
+        UserConstants.isCloudChannel=true
+        SPUtils.put(this,"cloudChannel",UserConstants.isCloudChannel)
+        mPushSw.isChecked=true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detached after super.onDestroy, so the presenter stays attached until the base teardown
